When the memory scan runs again, either after coming back from the white-list screen or after the usage-access prompt, the screen keeps the previous result's selection and its visible, enabled clean button until the new scan reports. A tap in that window sends the old set of apps to the cleaning screen, which can include an app the user has just white-listed. Row taps in that window also act on a list that is about to be replaced. From the moment a scan starts until its final result arrives, the screen should offer no way to clean or select, and it should never carry a selection from an earlier scan.

The screen starts a scan in three places: at the end of onCreate, in onStart when mIsNeedRefresh was set by the usage-access dialog, and in onActivityResult for request code 110 after the white-list screen. Each of them calls presenterHolder.getPresenter().startScan() and does nothing else. The clean button is only ever made visible, in showScanResult. Nothing hides it again, and nothing clears mAdapter.selectedApps until the next showScanProgress report replaces the list.

So on a rescan the old state survives. Say the first scan finished, the user checked two apps, and the selection listener enabled the button with the plural count text for 2. The user then opens the white-list screen and adds one of those two apps. On return, onActivityResult calls startScan. The presenter probably delivers its reports asynchronously, so until the first showScanProgress arrives the button is still visible and enabled. Tapping it calls launchWithSelection with a new HashSet of both apps, including the one just white-listed. The same holds for the return from the usage-access settings through onStart. A row tap in that window toggles selection on the old list, and the next progress report throws that pick away.

I want one place that every scan starts from. A private beginScan method sets a scanning flag, hides the clean button, disables it, and resets its text to R.string.bd, the same label the selection listener uses for an empty selection. It then clears mAdapter.selectedApps, calls notifyAllSelectionChanged, and finally calls startScan. All three call sites switch to it, so no path can start a scan and skip the reset. The flag, mIsScanning, is cleared at the top of showScanResult. That covers both outcomes: the empty case finishes the activity anyway, and the non-empty case makes the button visible again as it does now.

I considered only clearing the selection at scan start and leaving the button visible. The selection listener would then disable it and reset its label, but a disabled button lingering during a rescan is confusing. The comment in showScanResult already says the button belongs only to a final, non-empty result, so hiding it keeps that comment true. I use GONE. The layout probably starts the button hidden, since showScanResult is the only place that sets it VISIBLE. During the first scan from onCreate this changes nothing a user would see.

Hiding alone leaves a narrow gap: a click already queued before the hide can still reach the listener. The clean button's lambda therefore returns early while mIsScanning is set, and I update its comment. For the same reason onAppClick ignores row taps while scanning, after the log line and the debug toast. Any selection made during progress reports was already discarded by the next report, so ignoring those taps only makes the existing behaviour explicit. The comment there, which says the click only toggles the row, needs to mention the exception.

showScanProgress keeps its behaviour. It still replaces runningApps, sets selectable, clears the selection and notifies. It never touches the button's visibility, so the button stays hidden through every progress report of a rescan. The ad header, mLoaded and the analytics event in showScanResult are not affected. mIsNeedRefresh is still cleared in onStart before the scan starts.

For the earlier example, after the change: on return from the white-list screen, beginScan empties selectedApps and hides the button at once, and a queued tap returns without launching anything. When showScanResult arrives with the new list, the button reappears disabled, because showScanProgress cleared the selection. The user has to pick again from a list that already leaves out the white-listed app.

A test should check three things. Right after onActivityResult with code 110, the clean button is not visible and selectedApps is empty. A clean click or row click before showScanResult neither launches the cleaning screen nor changes the selection. After a non-empty showScanResult the button is visible again and clicks behave as before.

@@ -85,6 +85,13 @@
      */
     boolean mIsNeedRefresh = false;
 
+    /**
+     * True from the moment a scan is requested until its final result arrives. While set, the
+     * clean button stays hidden and clicks are ignored, so a stale selection cannot be sent to
+     * the cleaning screen.
+     */
+    private boolean mIsScanning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,14 +157,18 @@
 
         mCleanButton = findViewById(R.id.c3);
         // Passes a new HashSet built from the current selection, plus whether rows were
-        // selectable, then finishes this screen.
+        // selectable, then finishes this screen. Ignored while a scan is running, since the
+        // selection then belongs to a list that is about to be replaced.
         mCleanButton.setOnClickListener(view -> {
+            if (mIsScanning) {
+                return;
+            }
             CleanMemoryActivity.launchWithSelection(ScanMemoryActivity.this,
                     new HashSet<>(mAdapter.selectedApps), mAdapter.selectable);
             finish();
         });
 
-        presenterHolder.getPresenter().startScan();
+        beginScan();
     }
 
     @Override
@@ -167,7 +178,7 @@
         // The flag is cleared before scanning so a later onStart does not rescan again.
         if (mIsNeedRefresh) {
             mIsNeedRefresh = false;
-            presenterHolder.getPresenter().startScan();
+            beginScan();
         }
     }
 
@@ -195,11 +206,25 @@
         // other codes go to the base class.
         if (requestCode == 110) {
             if (!isFinishing()) {
-                presenterHolder.getPresenter().startScan();
+                beginScan();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Starts a scan after dropping what the previous one left behind: the selection is cleared
+     * and the clean button hidden and disabled until showScanResult delivers a final list.
+     */
+    private void beginScan() {
+        mIsScanning = true;
+        mCleanButton.setVisibility(View.GONE);
+        mCleanButton.setEnabled(false);
+        mCleanButton.setText(R.string.bd);
+        mAdapter.selectedApps.clear();
+        mAdapter.notifyAllSelectionChanged();
+        presenterHolder.getPresenter().startScan();
     }
 
     private final SelectableAdapter.SelectionListener mSelectionListener =
@@ -247,10 +272,13 @@
                 @Override
                 public void onAppClick(RunningAppAdapter adapter, int position, RunningApp item) {
                     // Debug builds also toast the package name; the click itself only toggles that
-                    // row's selection.
+                    // row's selection, and is ignored while a scan is running.
                     LOG.detail("==> onFileItemClicked, packageName: " + item.packageName);
                     if (AppPrefs.isDebugEnabled(ScanMemoryActivity.this)) {
                         Toast.makeText(ScanMemoryActivity.this, item.packageName, Toast.LENGTH_SHORT).show();
+                    }
+                    if (mIsScanning) {
+                        return;
                     }
                     adapter.notifyItemSelectionChanged(position);
                 }
@@ -300,6 +328,9 @@
 
     @Override
     public void showScanResult(long memoryMayRelease, boolean isHasAccessPermission, List<RunningApp> appList) {
+        // The final result ends the scan, whether it is empty or not.
+        mIsScanning = false;
+
         // An empty result means nothing to clean, so the cleaning screen opens without cleaning
         // and this one closes.
         if (appList == null || appList.isEmpty()) {
